When ground passes from one Mind to another, asking for territory triggers per owner reports their shared campaign twice. Callers need one request covering both the previous and the new owner that names each affected belligerent once per campaign, leaving existing territory results unchanged.

The present territory mapping takes one owner and produces a TERRITORY_CHANGE trigger for both sides of a campaign. That suits a claim or a loss seen from one side, but a handover has two owners. If they are at war with each other, asking once per owner returns the same pair of triggers both times. Nothing removes the repeats: the comment above the sort already admits that a campaign listed twice yields duplicate entries. Each repeat is probably a redundant reassessment request for the same Mind.

I want a separate entry point for the handover, built on the existing method rather than on a second loop over campaigns, so the rule for who is affected stays in one place. Deduplicating inside forTerritoryChange itself would be smaller, but it would alter what WarTerritoryService gets today when it loops over that result, and it would still not merge two separate calls. CampaignEventTrigger is a record of campaign id, Mind id and trigger, so plain value equality is enough to drop repeats. Sorting the merged list by campaign id and then Mind id keeps the same order as the single-owner result.

Take one campaign between A and B, with ground going from A to B. Today the two calls give two triggers each, four in all; the new method gives two, one for A and one for B. Add a campaign between B and C: the separate calls give two plus four, and the new method gives four, since only the A and B pair overlaps.

A missing owner on one side contributes nothing, so the other owner's campaigns still count, and two missing owners give an empty list. The same owner on both sides is no handover and also gives an empty list. Tests should pin those cases, the overlap, the ordering, and that forTerritoryChange still repeats a campaign listed twice. WarTerritoryService gains nothing until it asks for the handover form, which is a separate step.

@@ -3,8 +3,8 @@
  * campaign id from WarStrategyFactRules.campaignIdFor. Each method is static and pure. It returns
  * an empty immutable list when the input is missing or unchanged, or when it does not concern a
  * belligerent. Relation events can yield a core-loss trigger and territory changes a trigger for
- * both sides. Exhaustion rises and detachment losses yield a casualty trigger only when a quarter
- * band is crossed.
+ * both sides, once per Mind and campaign when ground passes from one owner to another. Exhaustion
+ * rises and detachment losses yield a casualty trigger only when a quarter band is crossed.
  */
 package com.sx.sporeaimod;
 
@@ -48,9 +48,22 @@
             triggers.add(new CampaignEventTrigger(campaignId, campaign.secondMindId(), WarStrategyTrigger.TERRITORY_CHANGE));
         }
         // Sorting by campaign id then Mind id makes the order independent of the collection's
-        // iteration order; a campaign listed twice still yields duplicate entries.
+        // iteration order; a campaign listed twice still yields duplicate entries here, which
+        // only forTerritoryTransfer drops.
         triggers.sort(Comparator.comparing(CampaignEventTrigger::campaignId).thenComparing(CampaignEventTrigger::mindId));
         return List.copyOf(triggers);
+    }
+
+    /** A handover triggers both belligerents of every campaign either owner takes part in, once each. */
+    public static List<CampaignEventTrigger> forTerritoryTransfer(Collection<WarCampaignRecord> campaigns,
+                                                                   UUID previousOwnerMindId, UUID newOwnerMindId) {
+        // The same owner on both sides is no handover; a missing owner contributes no triggers.
+        if (previousOwnerMindId != null && previousOwnerMindId.equals(newOwnerMindId)) return List.of();
+        List<CampaignEventTrigger> triggers = new ArrayList<>(forTerritoryChange(campaigns, previousOwnerMindId, true));
+        triggers.addAll(forTerritoryChange(campaigns, newOwnerMindId, true));
+        // A campaign between the two owners is found from both sides, so equal triggers collapse.
+        triggers.sort(Comparator.comparing(CampaignEventTrigger::campaignId).thenComparing(CampaignEventTrigger::mindId));
+        return triggers.stream().distinct().toList();
     }
 
     /** Exhaustion triggers when it rises across a quarter-of-surrender milestone below the threshold. */
